Resizing or moving the Edit User dialog has no lasting effect. The dialog is resizable, but every time a user is edited from the Users tab it opens at its default size and place again, so anyone editing several users in a row has to rearrange it each time.

For as long as the tab exists, the dialog should reopen at the size and position it last had, whether it was confirmed or cancelled. It must always reopen fully visible, even if the screen layout has changed since. The first opening should look as it does today.

The action builds a fresh WAStandardDialog on every invocation, makes it resizable, attaches a ComponentResizer, and calls show(). Once show() returns, the only thing it asks of the dialog is its return value. The size and position the user chose go away with the local variable dlg, and the next invocation starts with a new dialog that knows nothing of the previous one.

That sits badly with the call to setResizable(true). The code invites the user to adjust the window, then discards the adjustment. For a single edit this hardly matters; for somebody working through a list of users it means the same dragging every time. The cause is simply that nothing in the action outlives one call except the reference to the users property tab.

The obvious place for the memory is the action itself. UsersPropertyTab creates it with new EditUserAction(this) and keeps it in a field, so one instance serves all edits made from that tab. A Rectangle field on the action therefore lives exactly as long as the tab, which is a sensible scope: it covers the run of edits that makes the current behaviour tiresome, and it needs no settings file.

I considered a static field, which would carry the layout across separately opened tabs. It would also let one tab's window placement leak into another's, and two property panels open side by side would overwrite each other. Keeping the dialog object and reusing it is a worse fit still, because its content is a UserView built for this particular edit, and a reused dialog would need that content replaced and its return value reset. Remembering four integers is far less intrusive.

The class declares a serialVersionUID, so its instances are at least nominally serializable. The new field is a matter of screen layout and has no business in a serialized form, so I make it transient. After deserialization it would be null, which is the same state as a new action and needs no special handling.

The timing of the read depends on the dialog being modal. The existing comment beside the modal variable says it must stay true because the return-value check relies on show() blocking. Reading the bounds right after show() relies on the same thing: with a non-modal dialog I would capture the bounds at opening rather than those the user left. That comment needs to mention the second dependency, or a later reader would see only half the reason.

I read the bounds before the return value is examined, so cancelling counts as well. A cancelled edit rejects the changes to the user's data, not the window arrangement. It also means the layout is already stored if marking the tab changed or refreshing it afterwards throws. getBounds() on an AWT component returns its own copy and still works after the window is hidden, so no listener is needed to follow moves and resizes.

Restoring blindly would be careless. Between two edits a monitor may be unplugged, the resolution lowered or a task bar moved, and a dialog placed at its old coordinates could then be unreachable. Since it is modal, an invisible dialog looks like a hung console. So before applying the remembered rectangle I look at the screens as they are now, subtract each screen's insets to get its usable area, and pick the one that overlaps the rectangle most.

If no usable area overlaps it at all, I leave the new dialog alone and it opens as it would the first time. I could keep the old size and drop only the position, but a size chosen for a screen that is gone may not suit the one that remains. When there is an overlap, width and height are limited to the area, and then x and y are shifted just far enough for the whole window to fit.

Take a usable area that starts at 0,0 and is 1280 wide and 984 high, and suppose the user leaves the dialog at 200,150 with a size of 700 by 500. Today the second edit ignores those numbers entirely and gets the dialog's default. With the new code the rectangle overlaps the area completely, both limits leave it alone, and the dialog reopens at 200,150 with 700 by 500.

Now suppose it was left at 1100,700 with the same size, so most of it hangs off the lower right corner. The overlap is 180 by 284, which is enough to select that area. The largest x that fits is 1280 minus 700, or 580, and the largest y is 984 minus 500, or 484, so it reopens at 580,484. If it had been left at 1500,100 on a second monitor that has since gone, there is no overlap and the defaults apply.

One consequence is deliberate: a dialog straddling two monitors comes back wholly on the one that held the larger share. That departs slightly from the exact position, but fully visible is the more useful promise. Another is that the position is remembered even if the user never touched the window, so a second edit opens where the first one did even if the properties window has been moved in between. Telling user moves apart from initial placement would need opening-time tracking that I don't think pays for itself.

The restore goes after the ComponentResizer is attached and immediately before show(), so whatever that listener does on a resize can probably still apply to the restored size. What has to be checked is whether WAStandardDialog sizes or centres itself again inside its own show(). If it does, the restored bounds would be overridden there and would have to be applied once the window opens instead. The rest of the flow, including the check against CANCEL, needs no change.

The fitting is pure arithmetic on two rectangles, so it is a static helper separate from the screen lookup. Tests should pin down a rectangle that already fits, one hanging off each edge, one larger than the area, and an area whose origin is not 0,0, such as a monitor to the left with negative coordinates. Beyond that, a manual pass should confirm that the first opening is unchanged, that both confirming and cancelling carry the layout over, and that a newly created tab starts from the defaults.

@@ -9,6 +9,12 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -18,6 +24,11 @@
  * This action allows a user to edit already existing users in the 'Users' tab
  * of the 'Properties' panel of the 'User' service node of the Plug-in.
  * This is an internal class for UI only purpose.
+ * </p>
+ * <p>
+ * The action remembers the size and position the edit dialog had when it was
+ * last closed, and reopens the dialog there. This lasts as long as the action
+ * itself; nothing is stored.
  * </p>
  * 
  */
@@ -52,6 +63,12 @@
      */
     private  UsersPropertyTab _usersPropertyTab;
 
+    /**
+     * The bounds of the edit dialog when it was last closed, or null if it has not been
+     * shown yet. This is screen layout only, so it is kept out of the serialized form.
+     */
+    private transient Rectangle _lastDialogBounds = null;
+
     /** 
      * Constructor 
      * 
@@ -92,7 +109,9 @@
     }
     
     /**
-     * This method implements the 'Edit User' action.
+     * This method implements the 'Edit User' action. The dialog opens with the size and
+     * position it had when it was last closed, moved or shrunk where needed to be fully
+     * visible. The first time, it opens with its default size and position.
      * 
      * @param actionEvent the action event object generated.
      */
@@ -105,8 +124,8 @@
             // 1 opens the view in edit mode
             UserView userView = new UserView(_usersPropertyTab, ViewType.TYPE_EDIT);
             
-            // Must stay true: the return-value check below relies on show() blocking until the
-            // dialog closes.
+            // Must stay true: reading the dialog bounds and the return-value check below both
+            // rely on show() blocking until the dialog closes.
             boolean modal = true;
             // Only a Dialog ancestor becomes the owner. Any other ancestor, or none, leaves
             // dialogParent null.
@@ -125,7 +144,12 @@
             
             dlg.setResizable(true);
             dlg.addComponentListener(new ComponentResizer(dlg));
+            restoreDialogBounds(dlg);
             dlg.show();
+
+            // Remember the layout even if the dialog was cancelled: cancelling rejects the
+            // changes to the user, not the arrangement of the window.
+            _lastDialogBounds = dlg.getBounds();
 
             // if the dialog was not cancelled, set the store as dirty
             if(dlg.getReturnValue() != WAStandardDialog.CANCEL)
@@ -146,4 +170,82 @@
             
         } 
     }
+
+    /**
+     * Gives the dialog the bounds it had when it was last closed. The dialog is left as it
+     * is if it has not been shown before, or if the remembered bounds are no longer on any
+     * screen.
+     * 
+     * @param dlg the edit dialog that is about to be shown.
+     */
+    private void restoreDialogBounds(WAStandardDialog dlg)
+    {
+        if(_lastDialogBounds == null)
+        {
+            return;
+        }
+
+        Rectangle area = findUsableArea(_lastDialogBounds);
+        if(area != null)
+        {
+            dlg.setBounds(fitIntoArea(_lastDialogBounds, area));
+        }
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the specified bounds.
+     * 
+     * @param bounds the bounds to look for.
+     * 
+     * @return the area of that screen without task bars and the like, or null if the
+     *         bounds are not on any screen.
+     */
+    private static Rectangle findUsableArea(Rectangle bounds)
+    {
+        // The screens are looked up each time, as they can change between two edits.
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle bestArea = null;
+        long bestSize = 0;
+
+        for(int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(config.getBounds());
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+
+            Rectangle overlap = area.intersection(bounds);
+            if(!overlap.isEmpty())
+            {
+                long size = (long)overlap.width * overlap.height;
+                if(size > bestSize)
+                {
+                    bestArea = area;
+                    bestSize = size;
+                }
+            }
+        }
+        return bestArea;
+    }
+
+    /**
+     * Shrinks and moves the specified bounds just enough to lie within the area.
+     * 
+     * @param bounds the bounds to fit; they are not modified.
+     * @param area   the area to fit them into.
+     * 
+     * @return the fitted bounds.
+     */
+    private static Rectangle fitIntoArea(Rectangle bounds, Rectangle area)
+    {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
